The lock screen repeats work on the main thread. Opening it builds an empty full-size layout as the dialog's content, although the real lock layout replaces it before anything is drawn. Tapping a toolbar menu item several times while the validation state is being read starts another full read for every tap. Opening should build no content that is thrown away, and a burst of taps should cost at most one further read, made after the current one finishes. The window stays white, untitled and full-screen, and a tap made after the token is unlocked must still dismiss the dialog.

This screen does avoidable work at two moments: when the dialog is created, and when its toolbar menu is tapped. Neither is a tight loop, but both run on the main thread while the user waits to get past the lock. They are the paths whose cost is felt here, so I want each of them to do only the work its result needs.

On the opening path, `onCreateDialog` creates a `RelativeLayout`, gives it match-parent layout params and passes it to `dialog.setContentView`. Nothing is ever added to that layout. This class is a `DialogFragment` that also returns a view from `onCreateView`, and the framework class installs that view as the dialog's content before the dialog is shown. The empty layout is therefore allocated, attached and then removed without being drawn.

The obvious fix is to delete the layout and the `setContentView` call, but that alone would break the window size. The early `setContentView` has a side effect: it makes the window create its decor. When the decor is created, the window applies attributes from the theme, and for a floating dialog theme that includes a wrap-content size. Today `setLayout` runs after that point, so its match-parent size survives. Without any decor at that moment, the later installation of the real content would create it and overwrite the size.

So I keep the side effect and drop the throwaway view. Calling `getDecorView()` on the window creates the decor directly, and it has to come after `requestWindowFeature`, because window features are fixed from then on. The white background and `setLayout` follow in the same order as now. I considered moving `setLayout` to `onStart`, but that would spread the window setup over two callbacks and repeat it each time the fragment starts again. Keeping it in `onCreateDialog` is simpler. I also write the call as a method rather than as a property, since a bare property read looks like a leftover.

The two `MATCH_PARENT` arguments currently come from `RelativeLayout.LayoutParams`, which inherits the constant from `ViewGroup.LayoutParams`. Taking it from `ViewGroup.LayoutParams` gives the same value and makes the `RelativeLayout` import unnecessary.

On the tap path, the menu listener calls `launch` on every click, and each coroutine calls `SecurityToken.getValidationState()` independently. Nothing records that a read is already under way. The call sits inside a coroutine, so it probably suspends for storage or other slow work, and that leaves time for an impatient user to tap again. Each extra tap then adds a complete read that runs alongside the others, which can slow down the very answer the user is waiting for.

The simplest guard would ignore a tap while a read is active, but that can lose a valid request. A read may have already observed `Locked` when the token is unlocked and the user taps again. Today the second tap performs its own read and dismisses the dialog. If that tap were ignored, the first read would return `Locked`, the dialog would stay, and the user would have to tap once more. Cancelling the running read and starting over has a different weakness: steady tapping could keep postponing the answer, and the work already done would be wasted.

I therefore remember that a tap arrived instead of queueing one read per tap. Every tap sets `checkRequested`. If `checkJob` is still active, nothing else happens; otherwise a coroutine starts. That coroutine clears the flag immediately before each read and loops while the flag is set again. A tap during a read thus always leads to a read that begins after the tap, and any number of taps during the same read share it.

Take four taps where the last three arrive during the first read and the token remains locked. The present listener launches four coroutines and makes four calls to `getValidationState()`. With the flag, the first read runs, the other three taps only set `checkRequested`, and one follow-up read serves them all, so there are two calls. Now take a first read that returns `Locked`, with an unlock and a second tap before it finishes. The follow-up read returns something other than `Locked` and dismisses the dialog, as the second tap's own read does today. If the first read already returns another state, the loop dismisses and breaks, because a pending request has nothing left to decide.

The cost of this choice is that a follow-up waits for the current read instead of overlapping it. If that read is unusually slow, a later tap gets its answer later than it might today. I accept that, because at most one read is ahead of it and the reads no longer compete. The flag needs no lock: menu clicks arrive on the main thread, and `coroutineContext` uses `Dispatchers.Main`, so the loop cannot interleave with a click except where the read suspends. That also rules out a gap between the final loop test and the coroutine finishing.

The lifecycle handling stays where it is. The coroutine is still launched in this fragment's scope, so `job.cancel()` in `onDestroy` stops both the running read and any follow-up. A cancelled `checkJob` is no longer active, so it cannot block a later request. An exception from the read still leaves the coroutine exactly as it does now, because I add no handling around it. The comments on the class and in `onDestroy` need to describe the shared follow-up.

A test should hold the first read open, tap several times, release it with `Locked`, and expect exactly one more read. A second case should return a different state from that follow-up and expect a dismissal, which pins down the lost-tap problem. A third should destroy the fragment during a read and expect no follow-up. For the opening path, I would check that the shown window is match-parent in both dimensions, since removing the placeholder carelessly would break precisely that.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, titleless white dialog that goes away only when the security token is no
  * longer locked. onCreateDialog builds the bare dialog window, while onCreateView inflates the
- * lock layout and wires its toolbar menu. Each menu item click launches a Main-dispatcher
- * coroutine that reads the validation state. The job behind those coroutines lives from view
- * creation until onDestroy.
+ * lock layout and wires its toolbar menu. Each menu item click requests a read of the validation
+ * state in a Main-dispatcher coroutine. Reads never overlap: clicks that arrive during one share a
+ * single follow-up read. The job behind those coroutines lives from view creation until onDestroy.
  */
 package com.prilavik.one.activities
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.prilavik.one.R
@@ -31,6 +30,13 @@
 class AuthLockScreen : DialogFragment(), CoroutineScope {
 
     private lateinit var job: Job
+
+    // The coroutine serving click requests, kept so that a click can tell whether one is running.
+    private var checkJob: Job? = null
+
+    // Set by every click and cleared when a check starts, so during a check it is true only if a
+    // click arrived after that check began. Touched on the main thread only.
+    private var checkRequested = false
 
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
 
@@ -48,15 +54,7 @@
         val toolbar = view.findViewById<Toolbar>(com.prilavik.one.novant.R.id.toolbar)
 
         toolbar.setOnMenuItemClickListener {
-            launch {
-                val result = SecurityToken.getValidationState()
-
-                // Any state other than Locked dismisses the dialog, not just one success state.
-                // While the token stays locked the dialog remains, and another click checks again.
-                if (result != ValidationState.Locked) {
-                    dialog?.dismiss()
-                }
-            }
+            requestValidationCheck()
 
             // Returning true marks the click as handled at once, before the asynchronous check
             // finishes.
@@ -69,26 +67,46 @@
         return view
     }
 
+    // Runs at most one validation check at a time. A click during a check cannot rely on that
+    // check's result, which may predate the click, so it asks for one more check instead. However
+    // many clicks arrive in the meantime, they share that follow-up.
+    private fun requestValidationCheck() {
+        checkRequested = true
+
+        if (checkJob?.isActive == true) return
+
+        checkJob = launch {
+            while (checkRequested) {
+                checkRequested = false
+
+                val result = SecurityToken.getValidationState()
+
+                // Any state other than Locked dismisses the dialog, not just one success state.
+                // While the token stays locked the dialog remains, and another click checks again.
+                if (result != ValidationState.Locked) {
+                    dialog?.dismiss()
+                    break
+                }
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog needs an attached activity as its context, and creation stops with an
         // exception without one.
         val context: Context = activity ?: throw IllegalStateException("Tried to create Lock Screen at a detached state")
 
 
-        val view = RelativeLayout(context)
-
-        view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
 
         dialog.window?.let {
+            // DialogFragment installs the view from onCreateView as the content, so none is set
+            // here. The decor is still created now, because creating it later would apply the
+            // theme's own window size and undo the setLayout call below.
+            it.getDecorView()
             it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            it.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
         return dialog
@@ -97,8 +115,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels a validation check still running, so it cannot dismiss the dialog after the
-        // fragment is destroyed.
+        // Cancels a validation check still running, along with any follow-up it owes, so neither
+        // can dismiss the dialog after the fragment is destroyed.
         job.cancel()
     }
 }
